Deleting photos leaves the shared media state out of step with what was actually deleted, in two ways.

First, a deleted photo whose `checked` flag is set is dropped only from the similar photos. It stays in the full photo list, the pending-delete list and the trash list, and its size still counts towards the selected and freed totals. An unchecked photo, in turn, is never dropped from the similar photos.

Second, the complete-show viewer position is only corrected in one narrow case. Deleting photos before the current one makes the viewer jump ahead. Deleting several photos at the end can leave the position past the end of the list.

After a deletion, every list should forget the deleted files, and the viewer should stay on the same photo or the nearest one left.

The removal routine walks the deleted items and updates several shared caches. For each item it first subtracts the file size from `CleanCache.totalSize`. It then branches on `item.checked`. A checked item is removed from `CleanCache.similarPhotos`, and a `continue` skips everything else in the loop body. An unchecked item goes through the other path: it is removed from `allPhotos`, `deletePending` and `trashPhotos`, and `selectedSize` or `freedSize` shrink only when the matching removal succeeds.

The weakness is that the two paths are exclusive, while a file's membership in these lists is not. A checked photo that also sits in `allPhotos` and `deletePending` keeps both entries after its file is gone. Its size stays inside `selectedSize`, even though `totalSize` has already been reduced for it. The reverse also holds: an unchecked photo that is part of `similarPhotos` keeps its entry there.

Take a checked item of size 100 that is in `allPhotos` and `deletePending`. Today `totalSize` drops by 100 and the item leaves `similarPhotos`. It stays in `allPhotos` and `deletePending`, and `selectedSize` is unchanged. Once the fix is in, it leaves all three lists and `selectedSize` drops by 100.

The fix is to remove the item from every list unconditionally. Each `remove` is a no-op when the item is not in that list. The size counters are already tied to the boolean result of `remove`, so they can only shrink for lists that really held the item. That makes the `checked` test unnecessary here. Removing from a list that never held the item has no effect, so nothing that works today changes.

I considered keeping the branch and only dropping the `continue`. That would still leave unchecked photos stranded in `similarPhotos`. A flag describing selection state is simply the wrong thing to decide cache membership of a deleted file.

The second problem is at the end, where `CompleteShowLauncher.resultList.removeAll(items)` runs and `resultPosition` is decremented only if it now equals the list size. That guard covers the case where the item being viewed was the last one and only that one went away. It ignores deletions before the current position. Those shift every later element left, so the viewer lands on the photo after the one the user was looking at. It also ignores deleting several photos at the tail, which can leave the position more than one past the end.

Two examples, with `resultList` holding a, b, c, d. With the position at 2 (c) and a deleted, today the list becomes b, c, d and the position stays 2, now showing d. Once the fix is in, one removed element lay before the position, so it becomes 1, which is still c. With the position at 3 (d) and c, d deleted, today the size is 2, the guard 3 == 2 is false, and the position stays at 3, outside the list. With the new logic c lay before the position, so it becomes 2. That is at or past the new size of 2, so it is clamped to 1, showing b.

So before `removeAll` I count the list entries at indices below the current position that appear in `items`. I subtract that count afterwards and clamp the result to the last valid index. The count loop is also bounded by the list size, in case the position is already past the end. An empty result list still yields -1, exactly as today when the last remaining photo is deleted. The CompleteShow activity calls this routine from a worker thread and probably reacts to -1 already, so I keep that value rather than inventing a new sentinel.

A test should delete a checked item that also sits in `allPhotos` and `deletePending`, and assert it is gone from both and that `selectedSize` dropped by its size. It should also delete an unchecked item present in `similarPhotos`. For the viewer, tests should pin the two examples above: a deletion before the position keeps the same photo, and a multi-item tail deletion clamps to the last index. Deleting the only photo should still give -1.

@@ -35,10 +35,9 @@
         Intrinsics.stringPlus(Strings.get(""), CollectionsKt.joinToString(items, ", ", "", "", -1, "...", null));
         for (PhotoItem item : items) {
             CleanCache.totalSize -= item.fileSize;
-            if (item.checked) {
-                CleanCache.similarPhotos.remove(item);
-                continue;
-            }
+            // A deleted file has to leave every list it may sit in, no matter
+            // whether it was reached through the similar photos or the full list
+            CleanCache.similarPhotos.remove(item);
             CleanCache.allPhotos.remove(item);
             if (CleanCache.deletePending.remove(item)) {
                 CleanCache.selectedSize -= item.fileSize;
@@ -64,10 +63,21 @@
                 PhotoSelection.adapterItems.remove(header);
             }
         }
+        // Keep the viewer on the same photo: shift it left by the number of
+        // deleted photos that came before it, then clamp it to the last index
+        int position = CompleteShowLauncher.resultPosition;
+        int removedBefore = 0;
+        for (int i = 0; i < position && i < CompleteShowLauncher.resultList.size(); i++) {
+            if (items.contains(CompleteShowLauncher.resultList.get(i))) {
+                removedBefore++;
+            }
+        }
         CompleteShowLauncher.resultList.removeAll(items);
-        if (CompleteShowLauncher.resultPosition == CompleteShowLauncher.resultList.size()) {
-            CompleteShowLauncher.resultPosition--;
+        position -= removedBefore;
+        if (position >= CompleteShowLauncher.resultList.size()) {
+            position = CompleteShowLauncher.resultList.size() - 1;
         }
+        CompleteShowLauncher.resultPosition = position;
         if (callback != null) {
             callback.onComplete();
         }
